Stones cleared by a shape match (H, T, cross or L) never reach the host's stone tally. Line matches report every cleared cell through lineMatched, and the H and lighting actions report each stone they remove. The shape animations only remove views, so the same red stones count when they vanish in a line but not when they form a T.

The lit stone that a lighting action removes at the end is not counted either.

Every stone that leaves the board through a match or an action should be reported once, as one matched stone of its type, so tallies and goals stay right.

The host learns what was cleared from the board only through lineMatched(type, cnt). Three paths in this class call it. runLineAnimation reports every cell of the merged line list with a count of 1, on the UI thread, before it builds the MatchLine animation. mOnEventMatchH.removeStone calls lineMatched(type, 1) and then removeView(idx) for each stone the H action removes. mOnEventLightingStone.removeStone does the same for the lighting action. The code's own comment calls this "the same counting as the H action", so the rule is one lineMatched per stone that leaves the board.

The shape matches break that rule. checkMatchH, checkMatchT, checkMatchL and checkMatchCross mark their cells and start an animation with mOnEventMatchShape as its listener. That listener has three methods. removeView(int idx) passes straight through to mCallback.removeView(idx). finished(idx, type) stores the new shape on the surviving stone and reschedules the shape check. playAudio plays a sound. None of them calls lineMatched.

MatchBase.OnEvent gives the animation no other way to report anything, so the stones a shape match consumes are never reported. The host's removeView(int) does not count them either. If it did, the H and lighting paths, which call lineMatched and then removeView for the same stone, would already count every stone twice. So a T of five red stones adds nothing to the host's red count, while five red stones cleared as a line add five.

There is a second, smaller gap of the same kind in mOnEventLightingStone.finish. It removes the lit stone's own view with mCallback.removeView(idx) and then calls fillStone, without reporting that stone. The action probably does not pass the lit stone through removeStone. If it did, finish would be removing a view that is already gone. So the stone that started the effect leaves the board uncounted, while every stone it destroys is counted.

The fix is to report a stone at the moment its view is removed on these two paths. It is reported as one matched stone of its type, which is the H-action convention. I will add one private helper, removeMatchedStone(int idx). It looks up the cell with mCallback.getMap().getStone(idx), calls mCallback.lineMatched(data.getType(), 1) when a cell is there, and then calls mCallback.removeView(idx) in every case.

mOnEventMatchShape.removeView will call this helper instead of the bare host call. mOnEventLightingStone.finish will call it in place of mCallback.removeView(idx), and fillStone stays after it. The order matters: the lookup has to come before the host removes the view, because the host's removeView probably clears the map entry as well.

The code suggests another place to count: inside checkMatchH and its siblings, looping over the returned list the way runLineAnimation does. I reject that. A shape match does not clear all of its cells. finished(idx, type) looks up getStone(idx) and gives it the new shape, so one cell stays on the board as the shape stone. Counting the whole list at detection would count that survivor as cleared, and would count it again if it is later cleared by a line or set off by runMatchShape.

Counting in removeView counts exactly the stones the animation actually removes, with no need to know here which cell survives. It also matches the H and lighting actions, which report a stone together with the removal of its view.

I also reject adding a count argument to MatchBase.OnEvent, or reporting one aggregated lineMatched(type, n) per shape. The first changes the animation classes' contract, which lies outside this class. The second would differ from every other path, all of which report count 1 per stone. The host already sums those per-stone calls, so one call per removed stone fits what it expects.

An example makes the difference concrete. Take a T of five red stones whose centre survives as the T stone. The animation probably calls removeView for the four other cells. Today the host gets four removeView calls and no lineMatched at all, so the red tally does not move. With the helper it gets four pairs of lineMatched(RED, 1) followed by removeView for the same index. Those four matched stones are then counted the same way as if they had been cleared as a line.

Now take a lighting stone at index 12 that destroys six stones. Today those six are reported through removeStone, and finish then removes index 12 without a report: seven stones gone, six counted. With the change finish reports the type of the stone at index 12 before removing it, giving seven lineMatched calls. fillStone still follows, as before.

Edge cases. If getStone(idx) returns null because the cell is already empty, the helper skips the report and still forwards removeView. That is exactly today's behaviour for such a call, so a stray or repeated removal cannot report a phantom stone. The helper runs on whatever thread the animation or action calls back on, which is probably the UI thread. That is where runLineAnimation and the action removeStone callbacks already call lineMatched, so the host sees no new thread. finished still reads getStone(idx) for the surviving cell afterwards, and nothing about that cell changes.

The doc comment on mOnEventMatchShape should now say that removed stones are reported, and that the surviving shape stone is not. The comment in the lighting finish, which currently says only that the lit stone's view is removed, must say that the stone is reported as well. mOnEventMatchH and the removeStone callbacks keep their explicit lineMatched calls, because they already receive the type and need no lookup.

The callers see one difference, and it is the one asked for: more lineMatched calls during shape matches and at the end of a lighting action. The constructor, resume() and the order of removeView, fillStone and finish calls stay as they are. The existing test builds CheckMatch with its own OnEvent, so a case there should drive a board with a T or L of one colour. It should assert that the number of lineMatched calls for that colour equals the number of removeView(int) calls the shape animation makes, and that the surviving shape stone is not among them. A second case should check that a lighting action reports its own stone exactly once.

@@ -209,6 +209,19 @@
                 mCallback.playAudio(R.raw.n20);
             }
         });
+    }
+    /**
+     * Removes the view of a stone that a match or action clears without reporting it on its own,
+     * and first reports it as one matched stone of its type, the same way the H and lighting
+     * actions count each stone they remove. A cell that is already empty is only passed on to
+     * removeView, since there is no type left to report.
+     */
+    private void                removeMatchedStone(int idx)
+    {
+        final CellData data = mCallback.getMap().getStone(idx);
+        if(data != null)
+            mCallback.lineMatched(data.getType(), 1);
+        mCallback.removeView(idx);
     }
     /**
      * Sets off at most one stored shape stone per call and returns true as soon as one is started.
@@ -333,12 +346,15 @@
     };
 
     /**
-     * Receives events from every shape animation started by the four shape checks.
+     * Receives events from every shape animation started by the four shape checks. Each stone the
+     * animation removes is reported to the host like a stone cleared by a line, so shape matches
+     * count toward the host's tallies too. The stone that stays behind as the new shape stone is
+     * not removed and is therefore not reported.
      */
     private MatchBase.OnEvent   mOnEventMatchShape = new MatchBase.OnEvent() {
         @Override
         public void removeView(int idx) {
-            mCallback.removeView(idx);
+            removeMatchedStone(idx);
         }
         @Override
         public void finished(int idx, StoneImage.MATCH_SHAPE type) {
@@ -428,8 +444,10 @@
     private LightingStone.OnEvent mOnEventLightingStone = new LightingStone.OnEvent() {
         @Override
         public void finish(int idx) {
-            // Removes the lit stone's own view, then asks the host to refill.
-            mCallback.removeView(idx);
+            // Reports the lit stone as one matched stone of its type and removes its own view,
+            // since it is removed here rather than through removeStone, then asks the host to
+            // refill.
+            removeMatchedStone(idx);
             mCallback.fillStone();
         }
 
